The tips dialog's text cannot be changed while it is showing. Calling showTips again dismisses the dialog and builds a new one, so the box flickers. Fragments that step through several messages during one request need a way to update the text in place, and to open the dialog when none is showing.

Today `showTips` always goes through `showDialog`. That method dismisses any showing dialog, inflates `show_dialog_tips` again, builds a new `Dialog` and shows it. The `TextView` it fills is a local variable, so the text of a dialog already on screen cannot be reached afterwards. A fragment that shows "正在请求数据" and later wants to say something else has only one option, a second `showTips` call. That tears the dialog down and puts up a fresh one. It also resets cancelability to whatever that call passes.

I want a protected `updateTips(String text)` on the base fragment. If a dialog is showing, it sets the new text on the existing view. Otherwise it falls back to `showTips(text)`. To reach the view, `showDialog` keeps its `tvDesc` in a new protected field, `dialogTipsView`, after setting the text. Looking the view up with `dialog.findViewById` would also work. Keeping the reference makes it explicit which view belongs to the tips layout. It also keeps the knowledge of `R.id.tv_desc` inside `showDialog`. `showDialog`, `showTips` and `dismissDialog` otherwise behave as before, so callers like `showTips("正在请求数据")` and `dismissDialog()` still get what they get now.

There are two edge cases. First, the dialog may have been dismissed or cancelled while the field still points at its old view. `isDialogShowing()` is checked first, so that view is never written to, and a new dialog is shown instead. Second, updating before any dialog exists leaves `dialogTipsView` null, and that is also guarded. The fallback uses the non-cancelable `showTips(text)`, matching the one-argument `showTips`. An update to a showing dialog keeps whatever cancelability that dialog was built with. A test should check that `updateTips` on a showing dialog keeps the same `dialog` instance and changes the text. It should also check that without a showing dialog a new dialog appears.

Example: after `showTips("正在请求数据")`, calling `showTips("正在提交")` today dismisses the first dialog and shows a second one. With the new method, `updateTips("正在提交")` leaves the same dialog on screen and its text reads "正在提交". When no dialog is showing, `updateTips("正在提交")` opens a non-cancelable dialog with that text, just as `showTips("正在提交")` does.

@@ -45,6 +45,10 @@
      * One dialog at a time; showDialog replaces this field each time it runs.
      */
     protected Dialog dialog;
+    /**
+     * Text view of the dialog built last by showDialog, kept so its text can be changed in place.
+     */
+    protected TextView dialogTipsView;
 
     //设置缺省页
     protected void initStateWidget(int resId) {
@@ -182,6 +186,22 @@
     }
 
     /**
+     * 更新提示文字
+     * <p>
+     * Changes the text of the showing dialog without rebuilding it; shows a new tips dialog when
+     * none is showing.
+     *
+     * @param text
+     */
+    protected void updateTips(String text) {
+        if (isDialogShowing() && dialogTipsView != null) {
+            dialogTipsView.setText(text);
+        } else {
+            showTips(text);
+        }
+    }
+
+    /**
      * Closes any showing dialog, then builds a new one of 180 by 120 dp with the given text. A
      * dialog that exists but is not showing is simply replaced.
      */
@@ -195,6 +215,7 @@
         View view = View.inflate(getActivity(), R.layout.show_dialog_tips, null);
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         tvDesc.setText(text);
+        dialogTipsView = tvDesc;
 
         dialog = new Dialog(getActivity(), R.style.ShowDialogStyle);
         dialog.setCancelable(cancelable);
